City and country lists reach the registration screens in whatever order the server sends them, although a comment in the city lookup already claims the results are sorted by name. Long lists are hard to scan that way, and the platform and partner APIs can present the same places differently. Both lists should come back in alphabetical order as a reader of the current app language expects, accented letters included, whichever API or cached copy supplies them. Only the order should change: the same entries, the same handling of repeated names, and still an empty list when the response is unsuccessful.

The starting point is a comment that is not true. In the platform branch of getCities the line above the chain says the results are sorted by name after mapping, yet the chain filters, unwraps, maps with toCityModel, drops repeated names with distinct and ends in a plain toList. Nothing in it compares one city with another. The partner branch ends the same way, with distinct on the name followed by toList, and does not even claim an order.

Countries behave alike. getCountries has three ways out: the cached project settings, the freshly fetched project settings, and the partner configuration API. Each finishes with distinct(Country::getName) and toList, so each hands over the order in which its source happened to list the countries. If the two backends order their data differently, the same user sees a different list depending on the auth mode.

A small input shows it. Say the platform returns cities named Zug, Aarau, Évian and Zug again. Today distinct removes the second Zug and the caller receives Zug, Aarau, Évian. What I want is Aarau, Évian, Zug: the same three entries, with the first Zug still the one that survives, only arranged for a reader.

The repository is the right place for this. BaseUserViewModel passes getCities straight to a subscriber and builds on getCountries as well, so ordering in the view model would mean doing it for each list, and any later consumer would have to remember it too. The repository already removes repeated names here, which is the same kind of tidying, and the existing comment shows that the order was meant to be settled at this level.

The obvious shortcut is natural string order, but it is wrong for names of places. It goes by character code, so É, at 201, lands after Z, at 90, and the example would come out as Aarau, Zug, Évian. Lower-case initials would also fall behind every unaccented capital. A java.text.Collator avoids both, and it is in the standard library, so no new dependency is needed.

The collator needs a locale, and the app has its own language setting in AppPreferences.getLanguageIsoCode(), which may differ from the device locale. I use the app setting because the names are read in that context. It matters for more than accents: for Sweden, Austria and Åland, English rules give Åland, Austria, Sweden, while Swedish rules treat Å as a separate letter after Z and should give Austria, Sweden, Åland.

The language code needs a little care. Locale.forLanguageTag throws on null, and I do not want a missing preference to turn a working list into a failure, so a null or empty code falls back to Locale.getDefault(). A badly formed tag does not throw; it yields a locale without a language, and the collator then uses its general rules. That is a reasonable order even when it is not tailored.

For the sorting itself I use toSortedList, which the reactive library offers on Flowable next to toList. It collects everything and then sorts, so it still yields a single list. An unsuccessful response is filtered out before the stream is flattened, which leaves an empty stream, and an empty stream gives an empty list just as it does now. Errors from the source keep travelling the same way.

The sort has to come after distinct. distinct keeps the first entry it meets for each name, and that choice depends on arrival order. If two cities share a name but differ in some other field, sorting last guarantees that the surviving entry is the one that survives today. Entries whose different names the collator regards as equal keep their arrival order, because the underlying list sort is stable.

For cities I change only the two tails and make the comment say precisely what happens. For countries I prefer to separate where the entries come from and how the list is finished. Three copies of the same ending would each need the ordering, and forgetting one would be easy to miss: an unordered cached branch would show up only on the second visit. So getPlatformCountries and getPartnerCountries return a stream, and getCountries applies distinct and the ordering once.

That split must not disturb the cache. The platform helper still checks countryCache when it is called, still goes through getCountryCacheObservable when settings are held, and still runs cacheCountries on a fresh response. What is stored remains the raw settings object, not the ordered list. This is useful beyond being the smaller change: if the user switches language, the next getCountries call orders the cached countries by the new rules.

I create the collator per call instead of keeping one in a field. A stored instance would need replacing whenever the language changes, and it would be shared between streams that may run at once. Building one per request is a small cost beside loading and mapping the list. The two comparators are separate short methods because City and Country entries are handled as their own types, and two direct getName comparisons are easier to read than a generic helper that takes a getter.

One consequence outside this class deserves a check. Callers now receive a different order, so any screen that treats the first country as a default, or remembers a selection by position instead of by id, would behave differently. I expect selections probably go by id or object, but that still has to be confirmed in the view model before release. Method names, parameters and return types stay as they are, so callers compile unchanged.

Tests should pin the order for all five routes: both city branches, and countries from cache, from a fresh platform fetch and from the partner API. The Zug, Aarau, Évian input with a repeated Zug covers accents and repeated names at once, provided the two Zug entries differ in another field so that the surviving one can be identified. A second getCountries call after a language change should reorder the cached entries, an empty language code should still produce a list, and an unsuccessful response should still give an empty one.

@@ -21,10 +21,13 @@
 import com.selvetia.totogaming.model.rest.data.response.account.registration.DocumentSettingsResponse;
 import com.selvetia.totogaming.model.rest.data.response.account.registration.DocumentTypes;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CityItem;
 import app.model.CountriesItem;
@@ -123,14 +126,16 @@
     }
 
     /**
-     * Gets cities for a country.
+     * Gets cities for a country, ordered by name for the current app language.
+     * When several cities share a name, only the first one received is kept.
      * Routes to platform or partner API based on auth mode.
      */
     public Single<List<CityModel>> getCities(int countryId) {
         if (usePlatformApi()) {
             Single<Response<List<CityItem>>> cities = registrationSource.getCities(countryId);
             ProfileDataMapper mapper = new ProfileDataMapper();
-            // Results are sorted by name after mapping.
+            // Results are sorted by name after mapping and after repeated names are dropped, so
+            // the entry kept for a name does not depend on the sort.
             return cities
                     .filter(Response::isSuccessful)
                     .map(Response::body)
@@ -138,7 +143,7 @@
                     .flatMap(Flowable::fromIterable)
                     .map(mapper::toCityModel)
                     .distinct(CityModel::getName)
-                    .toList();
+                    .toSortedList(cityOrder());
         } else {
             return ConfigurationApiFactory.createConfigurationApi().getCities(countryId)
                     .filter(ResponseData::isSuccessPlatform)
@@ -146,47 +151,23 @@
                     .toFlowable()
                     .flatMap(Flowable::fromIterable)
                     .distinct(BaseData::getName)
-                    .toList();
-        }
-    }
-
-    /**
-     * Gets countries list.
-     * Routes to platform or partner API based on auth mode.
-     * Caches result for subsequent calls.
+                    .toSortedList(cityOrder());
+        }
+    }
+
+    /**
+     * Gets countries list, ordered by name for the current app language.
+     * Routes to platform or partner API based on auth mode.
+     * Caches the platform settings for subsequent calls. The order is applied on every call.
      */
     public Single<List<Country>> getCountries() {
-        if (usePlatformApi()) {
-            ProfileDataMapper mapper = new ProfileDataMapper();
-            // If we have a country cache, use it
-            if (countryCache != null) {
-                return getCountryCacheObservable()
-                        .map(ProjectSettingsResponse::getCountries)
-                        .toFlowable()
-                        .flatMap(Flowable::fromIterable)
-                        .map(mapper::toCountry)
-                        .distinct(Country::getName)
-                        .toList();
-            }
-            // Otherwise, fetch and cache from API
-            return registrationSource.getProjectSettings()
-                    .filter(Response::isSuccessful)
-                    .map(Response::body)
-                    .map(this::cacheCountries)
-                    .toFlowable()
-                    .flatMap(Flowable::fromIterable)
-                    .map(mapper::toCountry)
-                    .distinct(Country::getName)
-                    .toList();
-        } else {
-            return ConfigurationApiFactory.createConfigurationApi().getCountries()
-                    .filter(BaseRegistrationListResponse::isSuccess)
-                    .map(BaseRegistrationListResponse::getResponseObject)
-                    .toFlowable()
-                    .flatMap(Flowable::fromIterable)
-                    .distinct(Country::getName)
-                    .toList();
-        }
+        Flowable<Country> countries = usePlatformApi()
+                ? getPlatformCountries()
+                : getPartnerCountries();
+        // Every source shares this ending, so the list reads alike wherever it comes from.
+        return countries
+                .distinct(Country::getName)
+                .toSortedList(countryOrder());
     }
 
     /**
@@ -323,6 +304,36 @@
         return Single.create(e -> loadCountries(e));
     }
 
+    /** Streams countries from the platform settings, in the order received. */
+    private Flowable<Country> getPlatformCountries() {
+        ProfileDataMapper mapper = new ProfileDataMapper();
+        // If we have a country cache, use it
+        if (countryCache != null) {
+            return getCountryCacheObservable()
+                    .map(ProjectSettingsResponse::getCountries)
+                    .toFlowable()
+                    .flatMap(Flowable::fromIterable)
+                    .map(mapper::toCountry);
+        }
+        // Otherwise, fetch and cache from API
+        return registrationSource.getProjectSettings()
+                .filter(Response::isSuccessful)
+                .map(Response::body)
+                .map(this::cacheCountries)
+                .toFlowable()
+                .flatMap(Flowable::fromIterable)
+                .map(mapper::toCountry);
+    }
+
+    /** Streams countries from the partner API, in the order received. */
+    private Flowable<Country> getPartnerCountries() {
+        return ConfigurationApiFactory.createConfigurationApi().getCountries()
+                .filter(BaseRegistrationListResponse::isSuccess)
+                .map(BaseRegistrationListResponse::getResponseObject)
+                .toFlowable()
+                .flatMap(Flowable::fromIterable);
+    }
+
     /** Drops document types without settings and applies the visibility settings. */
     private List<DocumentTypes> filterDocumentTypes(ResponseData result) {
         // The list from the response is edited in place. Types without a matching setting are
@@ -351,6 +362,30 @@
         return Single.create(e -> loadDocumentSettings(e));
     }
 
+    /** Orders cities by name. */
+    private static Comparator<CityModel> cityOrder() {
+        Collator collator = createNameCollator();
+        return (first, second) -> collator.compare(first.getName(), second.getName());
+    }
+
+    /** Orders countries by name. */
+    private static Comparator<Country> countryOrder() {
+        Collator collator = createNameCollator();
+        return (first, second) -> collator.compare(first.getName(), second.getName());
+    }
+
+    /** Creates a collator that follows the alphabet of the current app language. */
+    private static Collator createNameCollator() {
+        // Plain string order goes by character code and would put names such as "Évian" after
+        // every name that starts with "Z".
+        String languageCode = AppPreferences.getLanguageIsoCode();
+        // Without an app language the device language decides.
+        Locale locale = languageCode == null || languageCode.isEmpty()
+                ? Locale.getDefault()
+                : Locale.forLanguageTag(languageCode);
+        return Collator.getInstance(locale);
+    }
+
     /** Finds matching document settings for document type. */
     private DocumentSettingsItem findMatchingSetting(DocumentTypes documentType, List<DocumentSettingsItem> documentSettingsList) {
         for (DocumentSettingsItem documentSettings : documentSettingsList) {
